The filter menu cannot be backed out of. Whatever the user taps, including Reset, is written straight into the caller's SortOption objects. The dialog's dismiss listener then reports the result on every close. So pressing back or otherwise cancelling acts the same as tapping Finish: the half-made selection is applied and the list reloads with it.

Cancelling should discard the changes. The flags in both lists and the reported year and street should return to how they stood when the menu opened, and the listener should not be called. Finish must keep working as it does today.

Today the menu has only one way to end. tvFinish calls dismiss(). onCancel also just calls dismiss(). The listener that onResume installs with setOnDismissListener calls optionSelectListener.onOptionSelected(optionResult) unconditionally, and its own comment says so: every close reports the result, changed or not. Back and Finish therefore reach the same code.

The taps cannot be undone on the way out because of where they live. The field comment on the lists says they are replaced by the caller's own lists, so the isSelected flags the click handlers flip belong to the caller's objects. optionResult is one instance per fragment, created once and not cleared between shows except for year in the first overload. By the time onCancel runs, nothing in the fragment remembers what the selection was when the menu opened. The caller's data already reflects the taps, and the report follows.

A cancel needs the opening state, so I take a snapshot when the menu is shown and put it back on cancel. The snapshot holds two boolean arrays with the isSelected flag of each position in years and streets, plus the SortOption objects optionResult.year and optionResult.street held at that moment. A private saveSelection records these, and a private restoreSelection writes them back and calls notifyDataSetChanged on whichever adapters exist.

One alternative the code suggests is to leave the caller's objects alone while the menu is open: copy the lists, let the adapters work on the copies, and write back only on Finish. That changes what the adapters hold and what ends up in optionResult. The caller would receive copies instead of its own SortOption instances, which the OptionResult comment promises it gets. A snapshot of flags by position leaves every object identity as it is today and keeps Finish unchanged.

Another alternative is to still report on cancel, with the restored result. That would make the caller run its selection handling, probably a reload, for a selection that did not change. A cancel means "nothing happened", so I skip the report instead. This does not need a new callback. The listener interface has a single method that the history list activity implements, and adding a second method would break that class.

Whether to report is decided with a boolean isCancelled. onCancel sets it, restores, then calls dismiss() as before. The dismiss listener returns early when the flag is set. This depends on ordering. As far as I know the platform, Dialog.cancel() posts its cancel message to the listeners handler before dismiss() posts the dismiss message, so onCancel runs before onDismiss and the flag is already set. The DialogFragment registers itself as the cancel listener, which is why the existing override is reached at all. A test should pin this down: cancel the dialog and assert the listener is never invoked.

saveSelection clears isCancelled, so a flag left over from an earlier cancel on the same instance cannot swallow a later Finish. Both showSortOptionMenu overloads call saveSelection after assigning the lists and context and before prepare(). In the first overload it comes after the loop that seeds optionResult.year from the incoming flags. The snapshot then holds the seeded year, which is what the menu shows as chosen on opening.

The second overload never assigns years, so the snapshot covers whatever years already holds: the empty initial list, or the list from an earlier call. That is the same list the year grid shows, so restoring it stays consistent. Its javadoc gains a sentence saying the opening state is still recorded.

Here is an example. Years come in as A, B, C with flags true, false, true. The seeding loop picks the last selected option, so optionResult.year is C, and the snapshot records true, false, true with savedYear C. The user taps B, and the click handler leaves the flags false, true, false with year B. Under the present lines, pressing back leaves the caller's A, B and C as false, true, false and reports year B. Under the new lines, back restores true, false, true, sets year to C, and reports nothing. Tapping Finish instead of back reports year B in both versions.

Reset followed by a cancel is the second case. Today Reset sets every flag to false and both result fields to null, and a subsequent back press reports a result with year and street both null, which probably makes the caller drop its filters. With the snapshot, the cancel puts the opening flags and result back, so Reset only takes effect if the user then taps Finish. I think that is what a user expects from a dialog with an explicit Finish button.

On edge cases, restoreSelection walks only up to the shorter of each list and its saved array. The lists belong to the caller and could in principle change length while the menu is open, and positions past the recorded length are left alone rather than indexing out of bounds. The adapters are null-checked before notifyDataSetChanged. In every normal path they exist, since configureRecyclerView runs right after prepare(), but the check costs nothing. The restore still matters even though the dialog is closing, because the flags are the caller's own data.

The dismiss path from onCreateDialog, where a recreated fragment has no builder and closes itself, does not go through onCancel. That path is untouched.

Several comments become false and need mending. The file header says the listener receives the result whenever the dialog closes; it will say Finish reports and a cancel restores and reports nothing. The onResume comment says every close reports; it will exclude cancels. The optionResult javadoc lists what clears the result between shows; it will mention that a cancel puts year and street back. The new fields get short comments in the same style.

For tests, I would check these cases: cancel after taps restores both the flags and optionResult and makes no listener call; Finish after taps reports the tapped option exactly as now; a cancel followed by a second show and Finish does report, proving the flag is cleared; and Reset then cancel leaves the opening selection in place.

@@ -3,8 +3,9 @@
  * in two. A caller passes its own lists to showSortOptionMenu, which shows the fragment, stores
  * the lists and context, inflates the view in prepare and builds both adapters in
  * configureRecyclerView. A tap on a cell selects that option and clears the others in the same
- * list, updating OptionResult. Reset clears every flag and the result. When the dialog closes, the
- * listener set in onResume receives the result.
+ * list, updating OptionResult. Reset clears every flag and the result. Closing with Finish reports
+ * the result to the listener set in onResume; cancelling the dialog (the back key, for one) puts
+ * the flags and the result back as they were when the menu was shown and reports nothing.
  */
 package com.ralveno.sunshineshop.view;
 
@@ -71,10 +72,25 @@
 
     /**
      * Created once per instance and not cleared between shows, except for year in the first
-     * overload and by Reset.
+     * overload and by Reset. A cancel puts year and street back to the values they had when the
+     * menu was shown.
      */
     OptionResult optionResult = new OptionResult();
     Context context;
+
+    /**
+     * The isSelected flags of years and streets, by position, and the result as they stood when
+     * the menu was shown. Taken by saveSelection and put back by restoreSelection on cancel.
+     */
+    boolean[] savedYearFlags = new boolean[0];
+    boolean[] savedStreetFlags = new boolean[0];
+    SortOption savedYear;
+    SortOption savedStreet;
+
+    /**
+     * Set when the dialog is cancelled, so the dismiss listener that follows reports nothing.
+     */
+    boolean isCancelled;
 
     public SortOptionMenu2() {
     }
@@ -119,6 +135,8 @@
                 optionResult.year = year;
             }
         }
+        // Taken after the year is seeded, so a cancel returns to exactly this state.
+        saveSelection();
         // prepare reads the context field, so the assignments above must come first, and
         // configureRecyclerView needs the views prepare finds.
         prepare();
@@ -127,12 +145,14 @@
 
     /**
      * Leaves years as it was (the empty initial list unless an earlier call set one), so the year
-     * grid may be empty and result.year is not reseeded.
+     * grid may be empty and result.year is not reseeded. The opening state of both lists and the
+     * result is still recorded, so a cancel restores it.
      */
     public void showSortOptionMenu(FragmentTransaction transaction, Context context, List<SortOption> streets) {
         super.show(transaction, "ddd");
         this.streets = streets;
         this.context = context;
+        saveSelection();
         prepare();
         configureRecyclerView();
     }
@@ -185,17 +205,62 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog reports the cancel before its dismiss, so the flag is set in time for the
+        // dismiss listener to skip the report.
+        isCancelled = true;
+        restoreSelection();
         dismiss();
+    }
+
+    /**
+     * Records the flags of both lists and the current result, and clears any earlier cancel.
+     */
+    private void saveSelection() {
+        isCancelled = false;
+        savedYearFlags = new boolean[years.size()];
+        for (int i = 0; i < years.size(); i++) {
+            savedYearFlags[i] = years.get(i).isSelected;
+        }
+        savedStreetFlags = new boolean[streets.size()];
+        for (int i = 0; i < streets.size(); i++) {
+            savedStreetFlags[i] = streets.get(i).isSelected;
+        }
+        savedYear = optionResult.year;
+        savedStreet = optionResult.street;
+    }
+
+    /**
+     * Puts back what saveSelection recorded. The lists are the caller's own objects, so this also
+     * undoes the taps in the caller's data. Positions beyond the recorded length are left alone.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < years.size() && i < savedYearFlags.length; i++) {
+            years.get(i).isSelected = savedYearFlags[i];
+        }
+        for (int i = 0; i < streets.size() && i < savedStreetFlags.length; i++) {
+            streets.get(i).isSelected = savedStreetFlags[i];
+        }
+        optionResult.year = savedYear;
+        optionResult.street = savedStreet;
+        if (yearAdapter != null) {
+            yearAdapter.notifyDataSetChanged();
+        }
+        if (streetAdapter != null) {
+            streetAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume against the dialog built in onCreateDialog. Every close reports the
-        // result, changed or not.
+        // Runs on every resume against the dialog built in onCreateDialog. Every close except a
+        // cancel reports the result, changed or not; a cancel has already put the old state back.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isCancelled) {
+                    return;
+                }
                 if (optionSelectListener != null) {
                     optionSelectListener.onOptionSelected(optionResult);
                 }
